The label update sends the user's personal labels in the background, and when something goes wrong nobody finds out. If turning a label into JSON or building the request body fails, the exception is swallowed. The request is then posted with no body at all, and nothing records why.

A missing URL for the label-add setting is just as silent. The request goes out to a broken address.

I want the log to show when the body could not be built and how far label conversion got. It should also flag a missing URL and note what is being posted. Session details must stay out of the log.

Today `updateLabels` builds the body inside a try block on `sCacheExecutor`. It walks `labels`, turns each one into JSON with `toJSONObject()`, wraps the array under `"label"`, and hands the string to `StringEntity` with UTF-8. The catch block is empty. Several things can land in it. A label's `toJSONObject()` can throw. `arg.put` can throw. `StringEntity` declares a checked encoding exception. A null `labels` list throws as soon as the for-each starts. In every one of these cases `entity` stays null, and `HttpHelper.postEntityDefault` posts anyway. The server gets an empty request and the caller gets whatever the server says back. No trace of the real cause is left on the device.

The URL has a similar blind spot. `paths` comes from joining `ConfigManager.getInstance().getString(getConfigKey())`, a `"?"` and the query string. If the config has no value for this key yet, the concatenation quietly yields "null?appid=..." or "?appid=...". The only sign is a failed request further down.

I want logging that explains these outcomes without changing them. The request must still be posted, with the same null entity, the same URL text and the same handler, so callers see exactly what they see today. `UserInfoSubmitter` passes a list and a `RawStringCallback`, and that keeps working unchanged. I use `android.util.Log`, since the class already depends on the Android framework through `Context`. I add a `TAG` constant named after the class. I use `TextUtils.isEmpty` for the URL check because it treats null and "" alike.

For the body failure, a bare stack trace is not enough, because it does not say which label broke. I record the list size before the try; it is -1 when the list is null. I also keep a `converted` counter that rises only after a label's JSON has been added to the array. The catch logs at error level with both numbers and the exception, and says the request goes out without a body. If `converted` equals the size, every label converted and the failure came later, in `arg.put` or the entity. If it is smaller, the label at index `converted` is the one that threw. That covers every path into the catch without adding a stage variable.

For the URL, I read the base value into a local first, warn if it is empty, and then build `paths` by the same concatenation as before. A null base still becomes "null" in the string, exactly as now. The existing comment about looking the URL up at run time and appending after a "?" stays accurate. Just before posting I log at debug level how many labels went into the body against the list size, and whether a body exists. I deliberately do not log `paths` or the JSON body. The query string carries the user id, token and device id. The body is the user's personal labels. Neither belongs in logcat, and the counts are enough to diagnose the failures above.

Take three labels where the third one's `toJSONObject()` throws. Today `entity` is null, the post goes out, and nothing is logged. With the change, the error log reads "failed to build label body, converted 2 of 3 labels" with the exception attached. The debug line then reads "labels=2/3, hasBody=false", and the post goes out exactly as before.

Take a null list instead. The error line shows "converted 0 of -1 labels", so the null list is unmistakable, and the request is still posted without a body. An empty list converts cleanly, sends {"label":[]}, and logs "labels=0/0, hasBody=true".

A test should pin down that the posted URL and entity are unchanged for a normal list, a failing label and an empty config value. It should also check that the error log carries the converted and total counts. Finally, no log line should contain the token or the query string.

@@ -7,6 +7,8 @@
 package com.zaltatro.fanxing.core.protocol.user;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.fanxing.core.common.account.UserSession;
 import com.zaltatro.fanxing.core.common.http.HttpHelper;
@@ -29,6 +31,8 @@
  * 设置个性化标签
  */
 public class UserLabelUpdateProtocol extends HttpProtocol {
+
+    private static final String TAG = "UserLabelUpdateProtocol";
 
 
     public UserLabelUpdateProtocol(Context context) {
@@ -59,25 +63,40 @@
                 params.put("mid", getDeviceId());
                 HttpEntity entity = null;
                 JSONObject arg = new JSONObject();
+                // -1 marks a null list so the log can tell it apart from an empty one.
+                int labelCount = labels == null ? -1 : labels.size();
+                int converted = 0;
                 try {
                     JSONArray jarr = new JSONArray();
                     // Each label adds its toJSONObject() form in list order; an empty list sends
                     // {"label":[]}.
                     for (UserLabelEntity label : labels) {
                         jarr.put(label.toJSONObject());
+                        converted++;
                     }
                     arg.put("label", jarr);
                     entity = new StringEntity(arg.toString(), "UTF-8");
                 } catch (Exception e) {
+                    // converted < labelCount points at the label that failed; equal counts mean
+                    // the failure came while wrapping or encoding the body.
+                    Log.e(TAG, "failed to build label body, converted " + converted + " of "
+                            + labelCount + " labels; request will be posted without a body", e);
                 }
                 // Unlike the fixed-URL update protocols, the base URL is looked up at run time
                 // from ConfigManager using getConfigKey(), and the query string is appended after
                 // a "?".
-                String paths = ConfigManager.getInstance().getString(getConfigKey()) + "?"
-                        + params.toString();
+                String baseUrl = ConfigManager.getInstance().getString(getConfigKey());
+                if (TextUtils.isEmpty(baseUrl)) {
+                    Log.w(TAG, "no URL configured for label update key " + getConfigKey()
+                            + ", request will go to an invalid address");
+                }
+                String paths = baseUrl + "?" + params.toString();
 
                 ProtocolResponseHandler handler = new ProtocolResponseHandler(null, false, paths, listener, UserLabelUpdateProtocol.this);
                 handler.setUseStatusForParse(false);
+                // Only counts are logged; the query string and body carry user data.
+                Log.d(TAG, "posting label update: labels=" + converted + "/" + labelCount
+                        + ", hasBody=" + (entity != null));
                 HttpHelper.postEntityDefault(mContext, paths, entity, handler);
             }
         });
